The action button of an inbox message ignores a tap that comes before the directory entry has loaded. For the navigation, rating and photo upload actions, nothing happens at that moment and nothing happens later either, so on a slow connection the button looks broken and the user has to guess when to try again.

A tap made too early should be honoured once the entry arrives, provided the message is still on screen. Several impatient taps must open the destination only once. Taps after loading, and messages without a subscriber record, should behave as they do today.

The three directory-based branches of `onActionButtonClick` share one shape. Each asks whether `directoryItem?.value?.raw` is a `RebindableInlineHitlist`, and only then takes its `query` as the search key and navigates. There is no other path, so the check conflates two situations: there is no directory entry to go to, and the entry is still on its way. In the second the user has asked for something perfectly reasonable and the request is silently thrown away. The comment above the `when` even describes this as the behaviour.

Take a message whose action key is `NAVIGATIONSTART`, tapped while `directoryItem.value` is still null. The `is` check is false, the branch ends, and when the search delivers a moment later nothing remembers the tap. With the new lines the same tap finds no hitlist, registers an observer, and navigates to `action_global_to_details` with the delivered `query` as soon as it arrives. If the value already holds the hitlist when the tap comes, both versions navigate immediately within the click.

I considered disabling the button until the entry is there, but that belongs to the layout and still makes the user wait and tap again. A message telling the user to retry has the same drawback. `directoryItem` is already a `LiveData`, so waiting for its delivery is the natural fit, and the model can do it without its callers changing. I put the waiting into one private helper, `withSearchKey`, because the three branches repeat the same check and cast and differ only in what they do with the key. The navigation calls themselves stay where they are.

The waiting must not outlive the screen. An `observeForever` would need its own cleanup and could fire while the app is in the background or after the user has gone back, when finding a nav controller from the old view can fail. So I observe with the view lifecycle of the fragment that contains the clicked view, obtained through `FragmentManager.findFragment`. `LiveData` then holds delivery back while that view is stopped and drops the observer when it is destroyed. The generated binding passes the clicked view into `onActionButtonClick`, and that view is probably always inside the message detail fragment; the lookup relies on this. I do not use a fragment remembered by the model, because a model can survive a configuration change while its fragment does not. The price is that rotating the device forgets a waiting tap, which I find acceptable.

Repeated taps need care. Two early taps register two observers, and one delivery would reach both before the navigation has taken the screen away, opening the destination twice. I therefore count the clicks: every observer removes itself on the first hitlist it sees, but only the one whose number still equals `latestClick` navigates. After two taps the first observer holds 1, the second holds 2, and only the second proceeds. I prefer a number to keeping the pending observer in a field, since that observer captures the clicked view and the model would then hold on to it after the view is gone.

A delivered value that is null or whose `raw` is something else does not end the wait. The observer returns early and stays registered, so a later hitlist still completes the tap. If the search never yields one, nothing opens, just as now, and the observer goes away with the view. When `directoryItem` itself is null there is nothing to wait for, and the helper returns at once, so that click still does nothing.

The search key goes through the helper as `Any?`, because `bundleOf` takes its values untyped and the branches only hand the key on. Two comments become false and need rewording: the header sentence saying the actions do nothing until the hitlist is there, and the explanation inside `onActionButtonClick`.

A test should pin down that a tap before delivery navigates exactly once after it, with the delivered query, and that two early taps still give one navigation. It should also cover a tap after delivery navigating synchronously, a non-hitlist value followed by a hitlist, a view destroyed before delivery causing no navigation, and a message without a subscriber record staying inert. Running the first case for all three action keys guards against a branch being missed.

@@ -3,7 +3,7 @@
  * the message with the server, may warn that an appointment search timed out, and routes the
  * action button to a navigation destination. directoryItem is built once at construction from a
  * directory details search and is read again on each action click. The three directory-based
- * actions therefore do nothing until that LiveData holds an inline hitlist. The nested factory
+ * actions therefore wait until that LiveData holds an inline hitlist. The nested factory
  * lets a ViewModelProvider create the model with its message.
  */
 package de.dralalin.android.app.ui.content
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -99,15 +100,41 @@
     }
 
 
+    // Counts the directory-based clicks, so that only the latest of several waiting ones navigates.
+    private var latestClick = 0
+
+    /**
+     * Passes the query of the inline hitlist to navigate: at once when directoryItem holds it,
+     * otherwise on its delivery, as long as the view of the fragment around v still exists.
+     */
+    private fun withSearchKey(v: View, navigate: (Any?) -> Unit) {
+        val item = directoryItem ?: return
+        val click = ++latestClick
+        val loaded = item.value?.raw as? RebindableInlineHitlist
+        if (loaded != null) {
+            navigate(loaded.query)
+            return
+        }
+        val owner = FragmentManager.findFragment<Fragment>(v).viewLifecycleOwnerLiveData.value ?: return
+        item.observe(owner, object : Observer<Rebindable<*, *>?> {
+            override fun onChanged(value: Rebindable<*, *>?) {
+                val hitlist = value?.raw as? RebindableInlineHitlist ?: return
+                item.removeObserver(this)
+                if (click == latestClick) {
+                    navigate(hitlist.query)
+                }
+            }
+        })
+    }
+
     fun onActionButtonClick(v: View){
-        // Each directory-based branch needs directoryItem to already hold a
-        // RebindableInlineHitlist, whose query becomes the searchKey with index 0. While the
-        // search has not delivered, or when there is no subscriber record, the click does nothing.
+        // Each directory-based branch needs directoryItem to hold a RebindableInlineHitlist, whose
+        // query becomes the searchKey with index 0. While the search has not delivered, the click
+        // waits for it. When there is no subscriber record, the click does nothing.
         // URL opens the web view with the action's url, and any other key is only logged.
         when(message.message?.action?.key){
             ActionEnum.NAVIGATIONSTART -> {
-                if(directoryItem?.value?.raw is RebindableInlineHitlist) {
-                    val searchKey = (directoryItem?.value?.raw as RebindableInlineHitlist).query
+                withSearchKey(v) { searchKey ->
                     v.findNavController().navigate(
                         R.id.action_global_to_details,
                         bundleOf(
@@ -119,8 +146,7 @@
                 }
             }
             ActionEnum.RATINGSTART->{
-                if(directoryItem?.value?.raw is RebindableInlineHitlist) {
-                    val searchKey = (directoryItem?.value?.raw as RebindableInlineHitlist).query
+                withSearchKey(v) { searchKey ->
                     v.findNavController().navigate(
                         R.id.action_global_create_review,
                         bundleOf(
@@ -134,8 +160,7 @@
                 }
             }
             ActionEnum.FOTOUPLOADSTART->{
-                if(directoryItem?.value?.raw is RebindableInlineHitlist) {
-                    val searchKey = (directoryItem?.value?.raw as RebindableInlineHitlist).query
+                withSearchKey(v) { searchKey ->
                     v.findNavController().navigate(
                         R.id.action_global_photo_upload,
                         bundleOf(
